Saving, inserting, updating or deleting a Page without passing a database wrapper writes the Page row and then each of its areas as separate, independent writes. If one Area write throws partway through, the database is left with the Page changed but only some of its areas. The model cache still holds a Page whose row may not match. These calls should treat a page and its areas as one unit: either everything is written or deleted, or nothing is, and the cache must not keep an object the database rejected. Callers that supply their own wrapper keep control of transactions themselves.

Today the four write methods without a wrapper (save, insert, update and delete taking only a Page) each call the matching base adapter method for the Page row. They then loop over model.getAreas() and call save(), insert(), update() or delete() on every Area as a BaseModel. Each of those calls is its own write against the database, and no transaction spans them. The Page write has already been done before the first Area is touched. An exception from the third Area, for example, leaves the Page row and the first two Area rows committed and the rest untouched. The javadoc on save even says that a failed Page save is still cached and still cascades.

The cache makes this worse. save, insert and update call getModelCache().addModel right after the base write and before the Area loop. When an Area write throws, the cache already holds the in-memory Page under its id. So later loads through the single-key cacheable loaders return that object, even though the Area rows on disk only partly reflect it. Delete removes the cache entry first and clears model.areas only after the loop. That order is fine as long as nothing throws.

The file already has a second set of write methods that take a DatabaseWrapper. They do exactly the same cache handling and cascade, but run every write, including value.save(wrapper) and friends on each Area, on the wrapper they receive. This points at the natural fix. The wrapper-less form can open one transaction on the Page table's writable database and hand that wrapper to the wrapper variant. Then the Page row and all its areas go through one transaction, and the cascade logic lives in one place instead of two copies.

To get a wrapper I need the database the adapter belongs to. The constructor already receives a DatabaseDefinition and only passes it to super. I keep it in a private final field with a name of its own, so it cannot collide with anything in the base classes. From it I take getWritableDatabase(), which returns a DatabaseWrapper. On that wrapper I call beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape. The constructor signature stays the same, so the database class that does new Page_Table(holder, this) keeps compiling.

I considered the definition's transaction-executing helper, which takes a callback. It returns nothing, though, so carrying back the boolean or the row id would need a holder object. That is clumsier than the explicit begin/commit/end sequence. It also would not let me react to a failure in the cache. I also considered a flag that turns the Area cascade off. That would not fix the partial write, only avoid it by doing less, and it would change what callers get today.

With the transaction in place, save(Page) becomes: take the writable wrapper, begin, call save(model, wrapper), mark the transaction successful, return the result, and end the transaction in finally. insert(Page) and update(Page) follow the same shape. insert still returns the row id of the Page insert alone, because insert(model, wrapper) returns the value from super.insert(model, wrapper) and ignores the Area inserts. delete(Page) does the same with delete(model, wrapper). That method removes the cache entry, deletes the row, deletes each Area through the wrapper and then sets model.areas to null.

The failure path needs care for the cache. If save(model, wrapper) throws after adding the object to the cache, the transaction ends without being marked successful. The Page row rolls back, but the cache still holds the object. So save, insert and update catch RuntimeException, remove the entry for getCachingId(model), and rethrow the same exception. Removing is deliberately conservative. If the throw came from the base write before addModel ran, an older cached object for that id is dropped too. The next load then reads the row from the database, which is the correct state after a rollback. delete needs no catch: its cache entry is already gone, and after a rollback the row is back on disk to be loaded fresh. model.areas is only cleared after the loop, so a throw inside the loop leaves the in-memory list intact, matching the restored rows.

Take a Page with id "p1" and two areas, where the second Area save throws. Under the present lines, save(model) writes the Page row, caches the object under "p1", saves the first Area, and then the exception escapes. The database holds the new Page and the first Area but not the second, and the cache holds the object. Under the new lines the same exception escapes. But endTransaction without success rolls back the Page row and the first Area, and the "p1" entry is removed from the cache. The database is exactly as it was before the call.

In the ordinary case nothing a caller sees changes. For a Page "p1" whose two areas delete cleanly, delete(model) returns whatever the Page row delete returned, for example true. Both Area rows are gone, model.areas is null and "p1" is not in the cache, as today. The four uses elsewhere in the program are a select by Page_Table.id, a delete by Page_Table.id through the query builder, a where clause on Page_Table.id, and the database class's new Page_Table(holder, this). None of them goes through these methods, and the static properties stay as they are.

The methods that take a wrapper deliberately open no transaction. A caller that passes its own wrapper is probably already managing one, and nesting decisions belong to it. I rewrite their comments so they no longer describe themselves as a copy of the wrapper-less method. They now say that they carry out that work and leave transactions to the caller. The remarks about getAreas versus the field and about caching after the base save move into them, since that is where the code now runs. The javadocs on delete(Page) and save(Page), and the file header, also change to describe the single transaction. The old sentence about a failed save still being cached is no longer true when an exception escapes.

Some edge cases need a note. If the caller already has a transaction open on the same database, beginTransaction on the Android SQLite wrapper nests. The inner commit only marks the nested level, and the outer transaction still decides, which is the behaviour a caller would expect. The Area writes now use the Page database's wrapper. That relies on Area living in the same database, which the wrapper variants already assume. Because Page is registered in that database's adapter map, this is probably so. The wrapper-taking path of the model saver probably compiles a fresh statement per call instead of reusing the adapter's cached one. That costs a little per save and is small next to the gain in consistency.

A null id is no new risk. getCachingId already goes to the cache with whatever getId returns in the existing addModel calls, and removeModel sees the same key. An exception thrown by endTransaction itself during commit would escape from finally after the cache was updated. That is the database failing to commit, not a cascade failure, and I leave it alone rather than add another layer of handling.

A test should use an in-memory database with a Page holding two areas. First, a normal save(model) must return true and leave both Area rows and the Page row present, with the object cached under its id. Second, with an Area whose save throws, the exception must reach the caller, no Page or Area row may remain, and the cache must not contain the id. A similar pair for delete should check that a throwing Area delete leaves the Page row and all Area rows in place and model.areas unchanged. Finally, insert(model) must still return the Page's row id rather than anything from the Area inserts.

@@ -6,7 +6,10 @@
  * or a prepared INSERT whose parameter order must match getCompiledStatementQuery,
  * ALL_COLUMN_PROPERTIES and getCreationQuery. Reads go through loadFromCursor, which accepts
  * missing or NULL columns. Save, insert, update and delete update the cache and act on the Page
- * row, then repeat the same operation on each Area in the page's areas list.
+ * row, then repeat the same operation on each Area in the page's areas list. The forms without a
+ * DatabaseWrapper do all of this in one transaction on the table's database, so a Page and its
+ * areas are written or deleted together or not at all; the forms taking a wrapper leave
+ * transactions to the caller.
  */
 package com.mirito.android.base.entities;
 
@@ -248,10 +251,17 @@
   private final HeaderImageTypeConverter typeConverterHeaderImageTypeConverter = new HeaderImageTypeConverter();
 
   /**
-   * Only the database definition is handed to the base adapter.
+   * Database the Page table belongs to; the write methods without a wrapper open one transaction on
+   * its writable database so that a Page and its areas are written or deleted together.
+   */
+  private final DatabaseDefinition pageDatabaseDefinition;
+
+  /**
+   * The database definition is handed to the base adapter and kept for the transactional writes.
    */
   public Page_Table(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
+    this.pageDatabaseDefinition = databaseDefinition;
   }
 
   @Override
@@ -761,30 +771,32 @@
   }
 
   /**
-   * Drops the cached object before deleting the row, then deletes each Area; the result only tells
+   * Drops the cached object, then deletes the row and each Area inside one transaction on the Page
+   * table's database, so if any delete throws none of them take effect; the result only tells
    * whether the Page row delete succeeded.
    */
   @Override
   public final boolean delete(Page model) {
-    getModelCache().removeModel(getCachingId(model));
-    boolean successful = super.delete(model);
-    // Areas are reached through getAreas here while the list is cleared through the field
-    // afterwards; each Area is deleted as a BaseModel with its own adapter.
-    if(model.getAreas() != null) {
-      for(BaseModel value : model.getAreas()) {
-        value.delete();
-      }
-    }
-    // Clearing the field after the loop leaves the in-memory Page without areas once they have
-    // been deleted.
-    model.areas = null;
-    return successful;
+    DatabaseWrapper wrapper = pageDatabaseDefinition.getWritableDatabase();
+    wrapper.beginTransaction();
+    try {
+      // The wrapper variant removes the cache entry, deletes the row, deletes each Area and clears
+      // the areas field, all on this transaction. The cache entry stays removed on failure, so the
+      // restored row is simply loaded again from the database.
+      boolean successful = delete(model, wrapper);
+      wrapper.setTransactionSuccessful();
+      return successful;
+    } finally {
+      wrapper.endTransaction();
+    }
   }
 
   @Override
   public final boolean delete(Page model, DatabaseWrapper wrapper) {
-    // Same order as the method above, but the Page row and every Area are deleted through the
-    // supplied wrapper.
+    // Does the work for delete(Page) as well, which calls it inside its own transaction; here the
+    // Page row and every Area are deleted through the supplied wrapper and no transaction is
+    // opened. Areas are reached through getAreas while the list is cleared through the field
+    // afterwards, so a throw inside the loop leaves the in-memory list untouched.
     getModelCache().removeModel(getCachingId(model));
     boolean successful = super.delete(model, wrapper);
     if(model.getAreas() != null) {
@@ -797,55 +809,73 @@
   }
 
   /**
-   * Saves the Page row, puts the object in the cache under its id, then saves each Area; a failed
-   * Page save is still cached and still cascades, as the result is not checked.
+   * Saves the Page row, puts the object in the cache under its id, then saves each Area, all in one
+   * transaction on the Page table's database. A Page save that returns false is still cached and
+   * still cascades, as the result is not checked; if any save throws, every row is rolled back and
+   * the cache entry for the id is dropped before the exception is rethrown.
    */
   @Override
   public final boolean save(Page model) {
-    boolean successful = super.save(model);
-    // Caching after the base save means the cache always holds the object that was just written,
-    // keyed by the id it was saved with.
-    getModelCache().addModel(getCachingId(model), model);
-    if(model.getAreas() != null) {
-      for(BaseModel value : model.getAreas()) {
-        value.save();
-      }
-    }
-    return successful;
+    DatabaseWrapper wrapper = pageDatabaseDefinition.getWritableDatabase();
+    wrapper.beginTransaction();
+    try {
+      boolean successful = save(model, wrapper);
+      wrapper.setTransactionSuccessful();
+      return successful;
+    } catch (RuntimeException e) {
+      // The rows are rolled back when the transaction ends unsuccessfully, so a cached object for
+      // this id may no longer match the database and is dropped.
+      getModelCache().removeModel(getCachingId(model));
+      throw e;
+    } finally {
+      wrapper.endTransaction();
+    }
   }
 
   @Override
   public final long insert(Page model) {
-    // The returned row id comes from the Page insert alone; the Area inserts that follow do not
-    // change it.
-    long rowId = super.insert(model);
-    getModelCache().addModel(getCachingId(model), model);
-    if(model.getAreas() != null) {
-      for(BaseModel value : model.getAreas()) {
-        value.insert();
-      }
-    }
-    return rowId;
+    // Inserts the row and each Area in one transaction; the returned row id comes from the Page
+    // insert alone, and the Area inserts that follow do not change it.
+    DatabaseWrapper wrapper = pageDatabaseDefinition.getWritableDatabase();
+    wrapper.beginTransaction();
+    try {
+      long rowId = insert(model, wrapper);
+      wrapper.setTransactionSuccessful();
+      return rowId;
+    } catch (RuntimeException e) {
+      // Same as save(Page): after a rollback the cached object is dropped before rethrowing.
+      getModelCache().removeModel(getCachingId(model));
+      throw e;
+    } finally {
+      wrapper.endTransaction();
+    }
   }
 
   @Override
   public final boolean update(Page model) {
-    // Updates the row, refreshes the cache entry and then updates each Area, returning only the
-    // Page update result.
-    boolean successful = super.update(model);
-    getModelCache().addModel(getCachingId(model), model);
-    if(model.getAreas() != null) {
-      for(BaseModel value : model.getAreas()) {
-        value.update();
-      }
-    }
-    return successful;
+    // Updates the row, refreshes the cache entry and then updates each Area in one transaction,
+    // returning only the Page update result.
+    DatabaseWrapper wrapper = pageDatabaseDefinition.getWritableDatabase();
+    wrapper.beginTransaction();
+    try {
+      boolean successful = update(model, wrapper);
+      wrapper.setTransactionSuccessful();
+      return successful;
+    } catch (RuntimeException e) {
+      // Same as save(Page): after a rollback the cached object is dropped before rethrowing.
+      getModelCache().removeModel(getCachingId(model));
+      throw e;
+    } finally {
+      wrapper.endTransaction();
+    }
   }
 
   @Override
   public final boolean save(Page model, DatabaseWrapper wrapper) {
-    // Same sequence as save(Page), with the Page row and all Areas written through the given
-    // wrapper.
+    // Does the work for save(Page) as well, which calls it inside its own transaction; here the
+    // Page row and all Areas are written through the given wrapper and no transaction is opened.
+    // Caching after the base save means the cache holds the object that was just written, keyed
+    // by the id it was saved with.
     boolean successful = super.save(model, wrapper);
     getModelCache().addModel(getCachingId(model), model);
     if(model.getAreas() != null) {
